Both id-list lookups in the location DAO build an IN list with one placeholder per id, and neither handles an empty input. An empty Long array passed to getListByPkIds produces the query "from LocationCustom where pkId in ( )", which is not valid, so the call fails instead of finding nothing. An empty list passed to checkIsZoneOccupy produces invalid SQL, and the method returns null, which by its own contract means the query failed. An empty input should give the normal "nothing found" answer for each method, without any failure or error log.

Both getListByPkIds and checkIsZoneOccupy build their statement the same way. They open an IN list, loop from 0 to the input size appending "?" plus the index, put a comma after every element except the last, and then close the bracket. For ids {5, 9, 12} this gives "pkId in ( ?0,?1,?2)", which works. When the size is 0 the loop never runs, and the text is just the opening and closing brackets with nothing between them. HQL does not accept an empty IN list, and neither do most SQL dialects.

In getListByPkIds the broken query goes straight to the inherited findByHql. That probably throws a query syntax exception, so a caller that passes an empty selection gets an exception. The method's own rule for finding nothing is different: it returns null when no id matches. An empty array matches nothing by definition, so null is the answer that fits. It is also the value the service caller probably already checks for, because that is what a lookup without matches returns today.

checkIsZoneOccupy sends "... where z.location_id in ())" as native SQL. The database rejects it, the catch block logs "checkIsZoneOccupy failed." with the driver's message, and the method returns null. The comment in the try block sets the contract: null means the query failed, and an empty list means no zone uses the locations. For an empty input the right answer is clearly "no zone uses them", so the method should return an empty list. Today it reports a failure and writes an error log for what is really a normal call.

I could have the loops emit something that keeps the statement valid, such as a dummy value or "in (null)". That puts a fake value into the query and still makes a round trip to the database to learn something already known. Returning early before any query text is built is simpler, needs no database, and keeps the rest of both methods exactly as they are. I also thought about moving the placeholder loop into a shared helper. That would reshape code that already works for every non-empty input, and the problem is only the empty case, so I leave the loops as they are.

In getListByPkIds I check objectIds.length == 0 at the top and return null. I also extend the @return javadoc to say that an empty array gives null as well. In checkIsZoneOccupy I check locationIds.isEmpty() before the StringBuffer is built and return a new ArrayList<String>. ArrayList is already imported. I extend the try-block comment so it says that an empty list also covers the case where no ids are given. The file header describes checkIsZoneOccupy, so I add a sentence there saying that both id-list lookups answer an empty input without querying. I add no null check for the argument itself: a null array or list fails today on length or size, and the task is not about that.

Worked through: getListByPkIds(new Long[0]) currently builds "from LocationCustom where pkId in ( )" and probably throws from findByHql; afterwards it returns null without touching the session. getListByPkIds(new Long[]{5L}) builds "pkId in ( ?0)" with map {0:'5'} both before and after. checkIsZoneOccupy(an empty list) currently logs an error and returns null; afterwards it returns an empty list and logs nothing. checkIsZoneOccupy(["7"]) still binds "7" at position 0 and returns whatever zone names the database finds.

For callers, only the empty case changes. The service passes objectIds to getListByPkIds and returns the result of checkIsZoneOccupy directly. A caller that got an exception for an empty selection now gets null, and one that got null now gets an empty list. Both are the documented values for "nothing matches", so existing handling should cover them, though it is worth confirming in the service that null from getListByPkIds is checked before the list is used.

A test should pin down four things. An empty array to getListByPkIds returns null and runs no query. An empty list to checkIsZoneOccupy returns an empty, non-null list and logs no error. A single id still produces a one-placeholder IN list in both methods. Several ids still produce comma-separated placeholders with no trailing comma.

@@ -4,7 +4,9 @@
  * deletes go through bulkUpdate with an Object array, and saveOrUpdate persists a whole entity. An
  * entry moves from undeployed to deploying, then to whatever status updateLocCustomToDepolying
  * writes, and getDeployedIpLocationCustom reads back the entries with success or part_suc.
- * checkIsZoneOccupy is the only native SQL query; it reads the zone tables by location id.
+ * checkIsZoneOccupy is the only native SQL query; it reads the zone tables by location id. The two
+ * id-list lookups, getListByPkIds and checkIsZoneOccupy, answer an empty id list without querying,
+ * since an empty IN list is not a valid statement.
  */
 package com.hs.atic.bis.dao;
 
@@ -212,10 +214,15 @@
     /**
      * 通过id列表查询LocationCustom.
      * @param objectIds id
-     * @return 特定的LocationCustom
+     * @return 特定的LocationCustom，没有匹配的id或id数组为空时返回null
      */
     @SuppressWarnings("unchecked")
     public List<LocationCustom> getListByPkIds(Long[] objectIds) {
+        // An empty id array can match nothing, and 'pkId in ( )' is not valid HQL, so it gets the
+        // same null as a lookup in which no id matches, without running a query.
+        if (objectIds.length == 0) {
+            return null;
+        }
         // Builds one placeholder per id so the IN list matches the array length; for ids {5, 9,
         // 12} the query becomes 'pkId in ( ?0,?1,?2)' with map {0:'5', 1:'9', 2:'12'}, and a comma
         // follows every element except the last.
@@ -246,6 +253,13 @@
     @SuppressWarnings("unchecked")
     public List<String> checkIsZoneOccupy(List<String> locationIds) {
  
+        // No location can be occupied by a zone when no location id is given; 'in ()' would be
+        // rejected by the database and end in the catch below, whose null would wrongly signal a
+        // failure, so an empty list is answered directly.
+        if (locationIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
         // Native SQL over the zone tables: finds the names of zones whose id appears in the
         // zone-to-location link table for any of the given location ids, with one placeholder per
         // id built the same way as in getListByPkIds.
@@ -262,7 +276,8 @@
         try {
             // Parameters are bound by their zero-based position i, matching the ?i text. Any
             // exception is logged with its message and the method then returns null, so null means
-            // the query failed, while an empty list means no zone uses the locations.
+            // the query failed, while an empty list means no zone uses the locations, which is also
+            // the answer when no location ids are given.
             NativeQuery query = this.currentSession().createNativeQuery(sql.toString());
             for (int i = 0; i < num; i++) {
               query.setParameter(i, locationIds.get(i));
